The event and dispatch channels can each be fetched for an activity in one null-checked call, but the message channel cannot. A fragment that wants to post or observe messages has to fetch the whole view model and dig the channel out itself. Make it as easy to reach as the other two.

The class keeps three lazily created channels: events, dispatch views and plain string messages. Event and dispatch each have a static lookup that takes a FragmentActivity, checks that ActivityTracker.getContext() is an Application and that the activity is not destroyed, and then asks a ViewModelProvider for the shared instance. The message channel only has the instance getter getMessageLiveData. A fragment that wants messages must call getViewModel(activity), check for null, and then call the getter. That is the same work the other lookups already do for their callers, and it is easy to forget the null check.

I could point callers at getViewModel and leave it there. But fragments such as the clean and top clean fragments already use getEventLiveDataFor and getDispatchLiveDataFor, so a matching message lookup keeps the call sites uniform. It also keeps the context and destroyed-activity checks in one shape instead of spread across callers. The new static method follows its two siblings line for line and ends in getMessageLiveData(), so it returns the very object that getMessageLiveData gives on the activity's instance.

For edge cases, when the tracked context is not an Application, or ActivityUtils reports the activity destroyed, the lookup returns null, exactly like the others. I leave onCleared alone. It drops only the event and dispatch channels, so the message channel is not dropped there, and the new lookup does not change that. The class header should name the three channels, so readers see the message channel is now reachable like the rest. No existing caller changes. A test should pin down two things: two calls for the same live activity return the same MutableLiveData, and a destroyed activity yields null.

Take a live activity with an Application context. Today a caller gets the message channel only through getViewModel(activity).getMessageLiveData(). With the new lookup, getMessageLiveDataFor(activity) returns that same object, and a later call returns it again. For a destroyed activity, today the caller gets null from getViewModel and must stop there. The new lookup returns null directly.

@@ -1,6 +1,7 @@
 /*
- * Keeps three lazily created LiveData channels and a back-press listener in one ViewModel scoped
- * to a FragmentActivity. The static lookups go through ViewModelProvider with the activity as
+ * Keeps three lazily created LiveData channels (event, dispatch and message) and a back-press
+ * listener in one ViewModel scoped to a FragmentActivity. Each channel has a static lookup, and
+ * all static lookups go through ViewModelProvider with the activity as
  * owner, so every lookup for the same activity reaches the same instance. Each lookup returns null
  * when the tracked context is not the Application or the activity is destroyed, so callers must
  * check. onCleared drops the event and dispatch channels, so a getter called afterwards builds a
@@ -69,6 +70,18 @@
     }
 
     /**
+     * Returns the same object as getMessageLiveData on the activity's instance, or null under the
+     * same checks. onCleared does not drop this channel.
+     */
+    public static MutableLiveData<String> getMessageLiveDataFor(FragmentActivity fragmentActivity) {
+        Context context = ActivityTracker.getContext();
+        if ((context instanceof Application) && !ActivityUtils.isFragmentActivityDestroyed(fragmentActivity)) {
+            return new ViewModelProvider(fragmentActivity, new ViewModelProvider.AndroidViewModelFactory((Application) context)).get(CleanFragmentViewModel.class).getMessageLiveData();
+        }
+        return null;
+    }
+
+    /**
      * Created on first request, so the field stays null until some caller asks for it.
      */
     public MutableLiveData<CleanEvent> getEventLiveData() {
